Placeholder and error images can only be given as drawable resource ids. Screens that want a plain colour block, a tinted icon or a drawable built at runtime as the placeholder or error image have no way to pass it through the load options. They have to add a resource for every variant or skip the placeholder entirely. The options should also accept ready-made Drawable instances for both images. For each image it must be clear which source applies when both kinds are set: the last one chosen should win. Existing resource-id calls must keep working exactly as before.

The options class carries everything a loader needs to know about one image load. For the placeholder and the error image it offers a single int each, `placeholderResId` and `errorResId`. The builder methods `placeHolder(int)` and `error(int)` store these ints, annotated with `@DrawableRes`. Nothing else can describe those two images, so the only way to show a placeholder is to ship a drawable resource for it.

That is a real gap for an image loader. Placeholders are often not resources at all. Typical ones are a solid `ColorDrawable` matching the card background, an icon tinted at runtime to the current theme, or a drawable the adapter has already built. Today a caller in that situation either adds a resource per colour or tint, or gives up on the placeholder. The error image has the same limitation. The Glide loader that consumes these options probably sits on an API that already takes a `Drawable` for both placeholder and error, so the restriction lives entirely in this options type.

I want to add a `Drawable` alternative for each of the two images: public fields `placeholderDrawable` and `errorDrawable` on the options, matching private fields on the builder, and overloads `placeHolder(Drawable)` and `error(Drawable)`. The names of the existing setters stay, because callers build these options through `getBuilder().placeHolder(R.drawable.thermo_bar)` and similar chains. An overload keeps the call site reading the same whichever kind of value is passed. Because `null` cannot be an int, `placeHolder(null)` resolves to the `Drawable` overload without ambiguity, and Kotlin callers resolve overloads the same way.

The harder question is what happens when both kinds are supplied for the same image. The loader already reads `placeholderResId` only when it is greater than zero. If I let both fields be set, each loader would have to pick a precedence on its own, and a chain such as `placeHolder(R.drawable.a).placeHolder(someDrawable)` would leave a stale id behind. I prefer the rule that the last setter called for an image wins. The int setter clears the drawable to null, and the drawable setter resets the id to -1. With that rule, at most one of the two sources is ever chosen for each image, and a loader can check the drawable first and fall back to the id without worrying about conflicts.

The class already has a convention for "not chosen": -1 for every int setting. For the new object fields the natural counterpart is null. The builder's private fields default to null. The builder constructor, which already writes unset values onto the shared `LoaderOptions` so it reads as unset before `build()`, gets two more null assignments. The comment there says those defaults match the builder's own field defaults, and it stays true. I mark the public fields and the setter parameters `@Nullable`, from the same support annotation package that already supplies `@DrawableRes`. This documents that null is a legitimate value meaning "none". Passing null to `placeHolder(Drawable)` therefore clears the placeholder entirely: the id becomes -1 and the drawable stays null.

I considered another approach: keep the ints and add a separate flag saying which source to use. That would add a third piece of state that can disagree with the other two. The clearing rule in the setters is smaller and cannot drift. I also considered replacing the ints with drawables outright. That would break every existing caller and lose the `@DrawableRes` lint checking, so the ids stay as they are.

`build()` copies each builder field onto the shared options object in one pass. The two new fields need to join that pass, otherwise a drawable set on the builder would never reach the options. The comment above `build()` says setters called afterwards do not reach the returned object until `build()` runs again, and that holds for the new fields too. The builder still reuses one `LoaderOptions` per builder, so the drawable references are shared the same way the ints are. That is an existing property I am not changing here.

`toString()` lists every public field. I include the two drawables right after `errorResId` so logged options show which source was chosen. `Drawable.toString()` just gives the class name and hash, which is enough for logging. Leaving them out would make a drawable-only placeholder look like "no placeholder" in logs, because the id would read -1.

The class header says that for int settings -1 means the value was not chosen. I extend that sentence to say null plays the same role for the drawable settings. I also add a line explaining that each image comes either as an id or as a Drawable, with the last setter winning. A javadoc on the public id fields mentions that -1 also appears when a drawable was given instead. Without it, someone reading only the fields might think -1 always means no placeholder.

Concretely, take `getBuilder().placeHolder(R.drawable.thermo_bar).build()`. Today it yields `placeholderResId` equal to that id. Afterwards it yields the same id with `placeholderDrawable` null, so the loader's `placeholderResId > 0` branch still applies unchanged. Now take `getBuilder().placeHolder(R.drawable.thermo_bar).placeHolder(colour).build()`, where `colour` is a `ColorDrawable`. This cannot be expressed today. Afterwards it yields `placeholderResId` of -1 and `placeholderDrawable` equal to `colour`. Reversing the order yields the id and a null drawable. `error` behaves identically with `errorResId` and `errorDrawable`.

Other settings are untouched: scale flags, size, skipMemory, round and circle keep their fields, defaults and setters. The existing chains in the news adapter, such as `centerInside()`, `round(2)` and `centerCrop()`, produce exactly what they produce now, plus two null fields. The test chains in the loader test, such as `resize(40, 30).centerInside().placeHolder(R.drawable.thermo_bar)`, behave the same way.

The consumer side still has to learn the new fields. The Glide loader currently checks only the ids, so a drawable-only placeholder would be ignored until it also checks `placeholderDrawable` and `errorDrawable` and hands them to its request options, probably with the drawable taking effect when non-null and the id otherwise. That belongs in the loader, not in this options type. Until then the new setters are harmless: a drawable-only option simply shows no placeholder, the same as today's unset state.

A test for the options should pin down several things. Both drawables default to null after `build()` on a fresh builder. `placeHolder(Drawable)` after `placeHolder(int)` leaves the id at -1 and the drawable set. The reverse order clears the drawable. `placeHolder(null)` leaves both unset. The same four cases should hold for `error`. It should also check that a drawable set after one `build()` only shows up after the next `build()`, matching the documented copy-on-build behaviour, and that `toString()` mentions both new fields.

@@ -3,16 +3,32 @@
  * error drawables, scale mode, target size, skipping the memory cache, corner radius and circle
  * display. The constructor is private, so instances come from new Builder() or getBuilder(). The
  * setters record values in the builder's own fields, and only build() copies them onto the options
- * object. For int settings, -1 means the value was not chosen.
+ * object. For int settings, -1 means the value was not chosen; for Drawable settings, null means
+ * the same. The placeholder and the error image each come either as a drawable resource id or as a
+ * Drawable instance, and the last setter called for each image wins.
  */
 package com.tordavia.basekit.loader;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 
 public class LoaderOptions {
 
+    /**
+     * Drawable resource ids; -1 when not chosen or when a Drawable instance was given instead.
+     */
     public int placeholderResId;
     public int errorResId;
+
+    /**
+     * Drawable instances for the placeholder and error images; null when not chosen or when a
+     * resource id was given instead. For each image at most one of the id and the instance is set.
+     */
+    @Nullable
+    public Drawable placeholderDrawable;
+    @Nullable
+    public Drawable errorDrawable;
 
     public boolean isCenterCrop;
     public boolean isCenterInside;
@@ -39,6 +55,8 @@
         return "LoaderOptions{" +
                 "placeholderResId=" + placeholderResId +
                 ", errorResId=" + errorResId +
+                ", placeholderDrawable=" + placeholderDrawable +
+                ", errorDrawable=" + errorDrawable +
                 ", isCenterCrop=" + isCenterCrop +
                 ", isCenterInside=" + isCenterInside +
                 ", width=" + width +
@@ -54,6 +72,9 @@
         private int placeholderResId = -1;
         private int errorResId = -1;
 
+        private Drawable placeholderDrawable;
+        private Drawable errorDrawable;
+
         private boolean isCenterCrop;
         private boolean isCenterInside;
 
@@ -78,6 +99,8 @@
             // as unset before build() runs.
             loaderOptions.placeholderResId = -1;
             loaderOptions.errorResId = -1;
+            loaderOptions.placeholderDrawable = null;
+            loaderOptions.errorDrawable = null;
             loaderOptions.isCenterCrop = false;
             loaderOptions.isCenterInside = false;
             loaderOptions.width = -1;
@@ -89,23 +112,59 @@
 
         /**
          * 图片占位
+         * <p>
+         * Replaces any placeholder Drawable given earlier through placeHolder(Drawable).
          *
          * @param placeholderResId
          * @return
          */
         public Builder placeHolder(@DrawableRes int placeholderResId) {
             this.placeholderResId = placeholderResId;
+            this.placeholderDrawable = null;
+            return this;
+        }
+
+        /**
+         * 图片占位，使用 Drawable 实例
+         * <p>
+         * For placeholders that do not live in resources, such as a ColorDrawable or a tinted copy.
+         * Resets any resource id given earlier to -1; passing null leaves no placeholder chosen.
+         *
+         * @param placeholderDrawable
+         * @return
+         */
+        public Builder placeHolder(@Nullable Drawable placeholderDrawable) {
+            this.placeholderDrawable = placeholderDrawable;
+            this.placeholderResId = -1;
             return this;
         }
 
         /**
          * 错误图
+         * <p>
+         * Replaces any error Drawable given earlier through error(Drawable).
          *
          * @param errorResId
          * @return
          */
         public Builder error(@DrawableRes int errorResId) {
             this.errorResId = errorResId;
+            this.errorDrawable = null;
+            return this;
+        }
+
+        /**
+         * 错误图，使用 Drawable 实例
+         * <p>
+         * For error images that do not live in resources, such as a ColorDrawable or a tinted copy.
+         * Resets any resource id given earlier to -1; passing null leaves no error image chosen.
+         *
+         * @param errorDrawable
+         * @return
+         */
+        public Builder error(@Nullable Drawable errorDrawable) {
+            this.errorDrawable = errorDrawable;
+            this.errorResId = -1;
             return this;
         }
 
@@ -184,6 +243,8 @@
             // build() do not reach the returned object until build() runs again.
             loaderOptions.placeholderResId = placeholderResId;
             loaderOptions.errorResId = errorResId;
+            loaderOptions.placeholderDrawable = placeholderDrawable;
+            loaderOptions.errorDrawable = errorDrawable;
             loaderOptions.isCenterCrop = isCenterCrop;
             loaderOptions.isCenterInside = isCenterInside;
             loaderOptions.skipMemory = skipMemory;
